The incident source servlet always answers in UTF-8. It keeps a field for the encoding, but never reads it, so the charset cannot be changed when the servlet is deployed. Some installations need the JSON in another charset, and today that means changing the code.

I would like the servlet to accept an optional `encoding` init parameter in its deployment configuration and use it as the response charset. If the parameter is absent, blank or names a charset the JVM cannot use, the servlet should keep answering in UTF-8 as it does now. An unusable value should be logged.

Right now doPost calls response.setCharacterEncoding with the literal "UTF-8", just before it asks for the writer. The class also has a field, strEncoding, initialised to "UTF-8", but nothing reads it. The intent to make the encoding adjustable is there, but the adjustable part is missing. Whoever deploys the servlet has no way to choose the charset of the JSON it sends.

The natural place for such a choice is the servlet's own init parameter. It is set once per deployment, it belongs to this servlet, and it needs no new mechanism. I will override the no-argument init(), call super.init() first, and read getInitParameter("encoding") there. The value is read once when the container starts the servlet and is then kept in strEncoding for every request. Reading it on every request would add work without benefit, because init parameters do not change while the servlet is running.

I considered taking the value from the request, such as a charset on the Accept header. I decided against it. The response charset is a property of the deployment, not something each caller should bargain over. Mixing it into the content type check at the top of doPost would also tangle two separate concerns. I also considered the context-wide parameters that JiangUtils.loadServletParameter reads. Those are probably connection settings for the DAO, and they are loaded per request inside the session branch. That is too late, because the writer has already been obtained by then.

The value has to be validated, because an unknown charset name would otherwise reach setCharacterEncoding. Depending on the container, it would then fail or be ignored when getWriter is called. I will put this in a small private helper that returns the charset to use. A null or blank parameter returns the default. Otherwise, the trimmed name goes through Charset.isSupported. If it is supported, Charset.forName(...).name() returns the canonical name, so an alias such as "utf8" becomes "UTF-8" in the header.

Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing a space. So the helper catches that exception and handles it the same way as an unsupported name. In both cases it logs one line through a Logger, worded like the other messages in the file, and falls back to the default. A bad setting then degrades to today's behaviour instead of breaking the endpoint.

To avoid repeating "UTF-8" in several places, I will introduce a private static final DEFAULT_ENCODING. I will initialise strEncoding from it, so the field holds a sensible value even before init runs. I will keep strEncoding as the same package-visible instance field it is today, in case anything else in the package touches it. doPost then passes strEncoding to setCharacterEncoding. The call stays before response.getWriter(), which matters: the writer's encoding is fixed when the writer is created.

Here is an example. With no encoding parameter, init leaves strEncoding at "UTF-8". A request with Content-Type "application/json" and a logged-in session then gets the getAllJSON string in UTF-8, exactly as before. With encoding set to "ISO-8859-1", the same request gets a response whose Content-Type carries charset=ISO-8859-1, and the writer encodes the JSON in that charset. With encoding set to "bogus", isSupported returns false, one "Error - Unsupported encoding 'bogus', using UTF-8" line is logged at start-up, and responses stay UTF-8. With "utf 8", the IllegalCharsetNameException path gives the same fallback and log line.

One edge case is worth stating. If a narrower charset is configured and the incident data contains characters it cannot represent, the writer will substitute replacement characters. That is inherent in choosing such a charset, and the servlet does not need to second-guess the operator. The 406 message, the "Access Denied" text and the 500 message are all ASCII, so they are unaffected by any ASCII-compatible charset the parameter could select.

Beyond the new method and the field, the changes are small. I need two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. I also need to extend the header comment at the top of the file, which describes the servlet's behaviour and should now mention the parameter and its fallback. No comment inside doPost claims the encoding is fixed, so none of them becomes false. The "charset=UTF-8" mentioned in the Content-Type comment refers to the request header and stays accurate.

A test should pin down four cases. First, a servlet initialised without the parameter reports UTF-8 on the response. Second, a supported name is applied in its canonical form, so "utf8" comes out as "UTF-8". Third, an unsupported name and a syntactically illegal name both fall back to UTF-8 without an exception escaping init. Fourth, a blank or whitespace-only value counts as absent. A mock ServletConfig that supplies the init parameter is enough to drive these cases, together with a response stub that records setCharacterEncoding.

@@ -3,7 +3,8 @@
  * request without a JSON Content-Type header gets a 406. Otherwise the session must hold non-empty
  * login and profile attributes. Then an IncidentSourceDAO built from the servlet's connection
  * parameters supplies the string from getAllJSON. The 406 branch and the main branch each end by
- * writing one message and closing the writer.
+ * writing one message and closing the writer. The response charset comes from the optional
+ * "encoding" init parameter and falls back to UTF-8 when it is absent, blank or not supported.
  */
 package com.alnora.etl.servlet;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -29,7 +32,9 @@
 public class IncidentSourceGetAll extends HttpServlet 
 {
 	private static final long serialVersionUID = -271330871297525883L;
-	String strEncoding = "UTF-8";
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	// Response charset, taken from the "encoding" init parameter when the servlet starts.
+	String strEncoding = DEFAULT_ENCODING;
     
     /**
      * @see HttpServlet#HttpServlet()
@@ -39,6 +44,44 @@
         super();
         
     }
+
+	/**
+	 * Reads the optional "encoding" init parameter once and keeps it for every response.
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	@Override
+	public void init() throws ServletException
+	{
+		super.init();
+		strEncoding = resolveEncoding(getInitParameter("encoding"));
+	}
+
+	/**
+	 * Returns the canonical name of the requested charset, or UTF-8 when the value is absent,
+	 * blank, illegal or not supported by this JVM.
+	 */
+	private String resolveEncoding(String strRequested)
+	{
+		if (strRequested == null || strRequested.trim().equals(""))
+		{
+			return DEFAULT_ENCODING;
+		}
+		String strCandidate = strRequested.trim();
+		try
+		{
+			if (Charset.isSupported(strCandidate))
+			{
+				return Charset.forName(strCandidate).name();
+			}
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			// An illegal name is treated like an unsupported one below.
+		}
+		Logger logger = new Logger();
+		logger.info("Error - Unsupported encoding '" + strCandidate + "', using " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
+	}
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
@@ -55,7 +98,8 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{		
 		response.setContentType("application/json");
-        response.setCharacterEncoding("UTF-8");
+        // Must be set before getWriter, which fixes the writer's encoding.
+        response.setCharacterEncoding(strEncoding);
         PrintWriter out = response.getWriter();
         Logger logger = new Logger();
         try
